The thermal settings object carries three optional sections: high-temperature alarm, low-temperature alarm and cry detection. Each has a presence flag next to its switches and values. Today every caller has to combine these itself. A switch that reads true means nothing when its section is absent, and a sound switch means nothing when its alarm is off. Nothing tells a caller whether the enabled low and high thresholds actually form a usable range.

The object should answer directly whether each alarm, alarm sound or detection is really in effect, and whether the active thresholds are consistent. That keeps screens and senders from each re-deriving these rules.

The class is a plain Parcelable holder with four ints and ten booleans. Its accessors store and return values without interpretation, as the header comment says. Most of the fields fall into three groups, each with a presence flag. hasHeightTemperatureConfig goes with bHeightTemperatureAlarmSwitch, heightTemperatureValue and bHightTemperatureAlarmSoundSwitch. hasLowTemperatureConfig goes with bLowTemperatureAlarmSwitch, lowTemperatureValue and bLowTemperatureAlarmSoundSwitch. hasCryDetectionConfig goes with bCryDetectionSwitch. The presence flags describe what the device reports it supports. The switches describe what the user or device has turned on. Nothing in the class connects the two.

That gap is where the awkwardness lives. isHeightTemperatureAlarmSwitch returns the raw stored switch even when hasHeightTemperatureConfig is false. In that case the switch is meaningless, because the section does not exist on the device. The sound switches are one level further removed: an alarm sound only matters when the alarm it belongs to is both present and on. The settings fragment already uses the presence flags to decide which blocks are visible, and it uses the switches to decide which sub-blocks are visible. The thermal sender checks isHasHeightTemperatureConfig before it packs the high-temperature values. So each place that consumes this object probably rebuilds the same "present and enabled" logic on its own, and can get the combination subtly wrong.

A second gap is the thresholds. heightTemperatureValue and lowTemperatureValue are independent ints with no relation enforced. If both alarms are in effect and the low threshold is at or above the high threshold, the pair cannot mean anything sensible. Nothing in the object lets a screen detect that before it sends the configuration.

I want to solve both with derived, read-only queries on the class itself. The class is the one place that knows how its fields group into sections. The alternative the code suggests is to make the setters enforce rules, for example refusing to turn a switch on when the section is absent. That would break current behaviour. DeviceConfigSetting fills the object field by field from device data, and the order of those calls is not something I want to depend on. The fragment toggles switches in response to checkboxes, and it copies the object to compare against an original. Every setter must keep storing exactly what it is given, so all existing call sites compile and behave identically. Derived queries leave every stored value alone.

For the high section, an "alarm active" query returns hasHeightTemperatureConfig && bHeightTemperatureAlarmSwitch. An "alarm sound active" query returns that result && bHightTemperatureAlarmSoundSwitch. The low section mirrors this with its own three fields. Cry detection gets one query, hasCryDetectionConfig && bCryDetectionSwitch, because it has no sound switch of its own. The new method names follow the existing pattern of dropping the b prefix. I keep the existing "Hight" spelling out of the new names and use "Height" consistently, since nothing outside depends on the new names yet.

On top of those I add three summary queries. One reports whether the device reports any section at all, which a screen can use to hide the whole thermal page. One reports whether any alarm or detection is actually in effect. The third is a threshold check. When both the high and the low alarm are active, it requires lowTemperatureValue to be strictly below heightTemperatureValue. In every other case it returns true, because a threshold whose alarm is not in effect does not take part in any comparison.

I chose strict inequality on purpose. If the two thresholds are equal, a reading can be at both limits at once. Treating that as valid would let the two alarms fire together at the same temperature, so equality counts as invalid. I do not check either value against a fixed range. The class stores no unit and no scale, and the file does not define what a legal device value is, so any bound I picked would be invented. temperatureDifferenceValue, FTemperaturePri and FTemperatureEnable also stay out of these queries, since no presence or switch relationship for them is defined in this class.

Two examples show the behaviour. First, take an instance with hasHeightTemperatureConfig true, bHeightTemperatureAlarmSwitch true, heightTemperatureValue 38, hasLowTemperatureConfig true, bLowTemperatureAlarmSwitch true and lowTemperatureValue 40. Today a caller gets 38 and 40 back and has to notice the conflict itself. With the new queries, both alarms report active and the threshold check returns false, because 40 is not below 38. Second, take the same instance with hasLowTemperatureConfig set to false and everything else unchanged. isLowTemperatureAlarmSwitch still returns true, exactly as now, but the low-alarm active query returns false. The threshold check now returns true, because only the high alarm is in effect and 40 is no longer compared against anything.

A fresh instance from the no-argument constructor has every flag false. Every active query therefore returns false, the any-config and any-active queries return false, and the threshold check returns true. I want the comment on the field defaults to say this, because that comment currently describes only the stored values. The comment on isHeightTemperatureAlarmSwitch also deserves a sentence. It should say the switch is returned raw, regardless of the presence flag, and point to the combined query. That way nobody reads the raw accessor as "the alarm is on".

The Parcel format must not move. writeToParcel and the Parcel constructor list fields in a fixed order and width. The header comment insists the two stay matched, and other processes may be reading the same stream. The new queries hold no state, so nothing is written or read for them, and both methods stay exactly as they are. describeContents and CREATOR are untouched. The header comment needs a short addition saying that derived queries exist, that they combine presence flags with switches, and that they are not part of the parcel. Its existing statement that getters and setters do no range checks stays true.

The sound query needs a deliberate decision. I define "sound active" as requiring the alarm to be active, not just the section to be present. An alarm that is off produces no alarm to sound, so reporting its sound as active would mislead a sender into packing a sound flag that has no effect. The raw sound accessors still return the stored value, so a screen that wants to keep showing the user's sound preference while the alarm is off still can.

Nothing else in the file needs to change. The new methods only read private fields. Callers that use the fragment's copy-and-compare approach keep working, because the comparison uses the existing raw accessors. Later, the fragment could swap its hand-built visibility conditions for the new queries, and the thermal sender could use the active queries before packing the alarm bytes. Neither is required for this change to be correct.

A test should pin down the truth table of each active query over its presence flag and switch, including the case where the switch is true and the presence flag is false. It should check that a sound query is false whenever its alarm query is false, even if the raw sound switch is true. For the threshold check, it should cover low below high with both active (valid), equal values with both active (invalid), low above high with both active (invalid), and low above high with either side inactive (valid). A round trip through a Parcel should also confirm that the queries give the same answers before and after, since all of them derive from fields the parcel already carries.

@@ -1,7 +1,11 @@
 /*
  * Holds a set of temperature alarm and detection settings so they can travel between Android
  * components through a Parcel. The data is four int fields and ten boolean fields. The getters and
- * setters only store and return values, with no checks on range. writeToParcel and the Parcel
+ * setters only store and return values, with no checks on range. On top of them, a set of derived
+ * queries answers whether each alarm, alarm sound or detection is actually in effect, which means
+ * its presence flag and its switches are all on, and whether the high and low thresholds that are
+ * in effect form a usable range. These queries hold no state of their own and add nothing to the
+ * Parcel. writeToParcel and the Parcel
  * constructor are a matched pair that must list the same fields in the same order and at the same
  * widths. CREATOR is the entry point the Parcelable mechanism uses to rebuild an instance from
  * that stream.
@@ -15,7 +19,9 @@
 
     /**
      * Every field starts at 0 or false, so an instance from the no-argument constructor reports
-     * every switch and presence flag as off and every value as 0.
+     * every switch and presence flag as off and every value as 0. Because every presence flag is
+     * off, every derived active query of such an instance is false, and its threshold range counts
+     * as valid.
      */
     private int nResult = 0;
     private boolean hasHeightTemperatureConfig = false;
@@ -82,7 +88,9 @@
 
     /**
      * Boolean accessors for fields with a b prefix drop the b from the method name, so this reads
-     * bHeightTemperatureAlarmSwitch.
+     * bHeightTemperatureAlarmSwitch. The stored switch is returned as is, even when
+     * hasHeightTemperatureConfig is false. isHeightTemperatureAlarmActive also takes the presence
+     * flag into account.
      */
     public boolean isHeightTemperatureAlarmSwitch() {
         return bHeightTemperatureAlarmSwitch;
@@ -108,6 +116,24 @@
         this.bHightTemperatureAlarmSoundSwitch = bHightTemperatureAlarmSoundSwitch;
     }
 
+    /**
+     * Reports whether the high temperature alarm is in effect: the device reports the high
+     * temperature section and its alarm switch is on. A switch that is on while the section is
+     * absent does not count.
+     */
+    public boolean isHeightTemperatureAlarmActive() {
+        return hasHeightTemperatureConfig && bHeightTemperatureAlarmSwitch;
+    }
+
+    /**
+     * Reports whether the high temperature alarm sound is in effect. The sound only matters when
+     * the alarm itself is in effect, so this is false whenever isHeightTemperatureAlarmActive is
+     * false, whatever the stored sound switch says.
+     */
+    public boolean isHeightTemperatureAlarmSoundActive() {
+        return isHeightTemperatureAlarmActive() && bHightTemperatureAlarmSoundSwitch;
+    }
+
     public boolean isHasLowTemperatureConfig() {
         return hasLowTemperatureConfig;
     }
@@ -140,6 +166,24 @@
         this.bLowTemperatureAlarmSoundSwitch = bLowTemperatureAlarmSoundSwitch;
     }
 
+    /**
+     * Reports whether the low temperature alarm is in effect: the device reports the low
+     * temperature section and its alarm switch is on. A switch that is on while the section is
+     * absent does not count.
+     */
+    public boolean isLowTemperatureAlarmActive() {
+        return hasLowTemperatureConfig && bLowTemperatureAlarmSwitch;
+    }
+
+    /**
+     * Reports whether the low temperature alarm sound is in effect. The sound only matters when
+     * the alarm itself is in effect, so this is false whenever isLowTemperatureAlarmActive is
+     * false, whatever the stored sound switch says.
+     */
+    public boolean isLowTemperatureAlarmSoundActive() {
+        return isLowTemperatureAlarmActive() && bLowTemperatureAlarmSoundSwitch;
+    }
+
     public boolean isHasCryDetectionConfig() {
         return hasCryDetectionConfig;
     }
@@ -156,6 +200,14 @@
         this.bCryDetectionSwitch = bCryDetectionSwitch;
     }
 
+    /**
+     * Reports whether cry detection is in effect: the device reports the cry detection section
+     * and its switch is on. A switch that is on while the section is absent does not count.
+     */
+    public boolean isCryDetectionActive() {
+        return hasCryDetectionConfig && bCryDetectionSwitch;
+    }
+
     public int getTemperatureDifferenceValue() {
         return temperatureDifferenceValue;
     }
@@ -181,6 +233,40 @@
 
     public void setFTemperatureEnable(boolean FTemperatureEnable) {
         this.FTemperatureEnable = FTemperatureEnable;
+    }
+
+    /**
+     * Reports whether the device reports at least one of the high temperature, low temperature or
+     * cry detection sections. When this is false, none of the switches or values of those
+     * sections has any meaning.
+     */
+    public boolean hasAnyTemperatureConfig() {
+        return hasHeightTemperatureConfig || hasLowTemperatureConfig || hasCryDetectionConfig;
+    }
+
+    /**
+     * Reports whether at least one of the high temperature alarm, the low temperature alarm or
+     * cry detection is in effect, using the same rules as the individual active queries.
+     */
+    public boolean hasAnyActiveAlarm() {
+        return isHeightTemperatureAlarmActive()
+                || isLowTemperatureAlarmActive()
+                || isCryDetectionActive();
+    }
+
+    /**
+     * Reports whether the thresholds that are in effect form a usable range. When both the high
+     * and the low temperature alarm are in effect, lowTemperatureValue must be strictly below
+     * heightTemperatureValue; equal values count as invalid, since one reading would then sit at
+     * both limits at once. When at most one of the two alarms is in effect, no comparison takes
+     * place and the range counts as valid. No value is checked against a fixed bound, because
+     * this class gives the values no unit or scale.
+     */
+    public boolean isThresholdRangeValid() {
+        if (!isHeightTemperatureAlarmActive() || !isLowTemperatureAlarmActive()) {
+            return true;
+        }
+        return lowTemperatureValue < heightTemperatureValue;
     }
 
     /**
